Code outside the security package that catches an exception cannot ask which security error code it belongs to, although the HTTP layers work with those codes. Offer a public way to get the most specific code for a throwable, with a clear answer when none fits.

Each SecurityErrorCode constant can already tell whether a throwable is its own kind, through applies. That method is package-private, though, and it answers for one constant at a time. A class in another package can read a constant's category or formatted string, but it cannot get from a caught exception to the constant. The HTTP server and client code both refer to these constants by name to obtain their formatted strings, so a caller there that holds only an exception would have to repeat the instanceof tests itself.

I want a public static lookup on the enum, forThrowable, which walks values() and returns the first constant whose applies accepts the throwable. Making applies public would also open the door, but every caller would then write the same loop and would have to know that order matters. Keeping the loop next to applies means a new constant takes part automatically, since applies is abstract and each constant must supply it.

Order is the delicate part. UNKNOWN_SECURITY_EXCEPTION matches any DrasatorSecurityException, subclasses included, and it gives the right answer only because it is declared last. Today the comment there merely describes that position. Once a first-match lookup rests on it, the comment should say that the constant has to stay there and why. When nothing matches I return null and document it, because falling back to the unknown security code would label unrelated failures as security ones. Only the throwable itself is tested; unwrapping causes is a decision for the caller.

At present, a caller in another package holding a plain DrasatorSecurityException has no method on the enum to turn to. With the lookup it gets UNKNOWN_SECURITY_EXCEPTION, while an IllegalStateException gives null, and so does a null argument, assuming every applies is an instanceof test. A test should pin down those results, and also that a more specific failure such as an IllegalPasswordException gives ILLEGAL_PASSWORD and not the unknown code, which guards the declaration order.

@@ -123,7 +123,9 @@
 		},
 		/**
 		 * Declared last, so values() lists it after every more specific code; its instanceof test
-		 * matches any DrasatorSecurityException, subclasses included.
+		 * matches any DrasatorSecurityException, subclasses included. It must stay last, because
+		 * forThrowable returns the first match and would otherwise report this code for the more
+		 * specific failures.
 		 */
 		UNKNOWN_SECURITY_EXCEPTION("001",Severity.OPERATION_FAILURE) {
 			@Override
@@ -164,6 +166,20 @@
 		 */
 		public String getCategory() {
 			return SECURITY_PREFIX;
+		}
+
+		/**
+		 * Returns the first constant, in declaration order, whose exception class matches theT, or
+		 * null if no constant does. Only theT itself is tested, not its causes.
+		 */
+		public static SecurityErrorCode forThrowable(final Throwable theT) {
+
+			for (final SecurityErrorCode code : values()) {
+				if (code.applies(theT)) {
+					return code;
+				}
+			}
+			return null;
 		}
 
 		abstract Throwable toThrowable(String theErrorMsg);
